In the stunting list, a record of type PUS never shows the partner's name: both parent rows stay hidden, while CATIN, BUMIL and PASCA_NIFAS records show the partner. Someone scanning the list cannot tell which partner belongs to a PUS record. PUS rows should show the partner name in the same place and manner as those three types. All other types should look as they do now.

On every bind, both parent rows start as GONE, and the switch on the record type decides which of them come back. CATIN, BUMIL and PASCA_NIFAS each have a case, and PUS has none, so a PUS record falls through the switch with both rows still hidden. The comment above the hiding code even names PUS as the example of a type that shows neither row. Nothing is wrong with the hiding itself. The gap is only that this type was never given a branch that reveals the partner.

CATIN and BUMIL have the same body: reveal holder_father, keep holder_mother hidden, and put getNama_pasangan() into the father widget. The comment over the switch says the same of PASCA_NIFAS. A PUS record wants exactly this treatment, so I could paste another copy of the body. I prefer to stack the four labels over a single body, because "same as the other partner types" is then stated once and a later change to the partner row cannot miss one of them. The alternative of a default branch that shows the partner is worse: it would also catch any type nobody has thought about and could put a misleading row on it.

Take a record with type "PUS" and partner name "Budi". Under the present lines no case matches, both holders remain GONE, and "Budi" appears nowhere in the row. Under the new lines it reaches the shared body, holder_father becomes VISIBLE, holder_mother stays GONE and the father widget reads "Budi". A record with type "BUMIL" and partner "Andi" shows the father row with "Andi" both before and after, since its label now simply leads to an identical body.

Matching stays exact and case-sensitive, so "pus" still reveals nothing, just as "bumil" does today. Recycling needs no extra care: the rows are hidden before the switch, so a holder that last showed a BAYI record with both parents loses the mother row when it is reused for a PUS record. One thing still has to be checked against real data: PUS records probably carry nama_pasangan like the other partner types, but if one arrives without it, the row would appear with no name in it. That is already how a CATIN or BUMIL record with no partner name behaves, so I keep the types alike and do not invent a special rule for one of them.

The two comments have to follow the behaviour, since one calls PUS a type without a case and the other lists only three partner types. A test should bind one record of each of the four partner types and pin down the visible father row, the hidden mother row and the partner text. It should also bind a PUS record onto a holder that previously showed a BAYI record, and an unknown type that must still leave both rows hidden. The activity builds its items through the chained with-methods and needs no change.

@@ -219,7 +219,7 @@
                     .setText(getData().getAddress());
 
             // Both parent rows start hidden on each bind and the switch below only reveals them,
-            // so a type with no case, such as "PUS", shows neither row.
+            // so a type with no case there shows neither row.
             viewHolder.holder_father
                     .setVisibility(View.GONE);
             viewHolder.holder_mother
@@ -234,28 +234,13 @@
             // tanggal_lahir above shows the unformatted date.
             viewHolder.tempat_lahir.setText(getData().getTempat_lahir()+", "+getData().getTanggal_lahir_formatted());
 
-            // CATIN, BUMIL and PASCA_NIFAS show only the father row, filled with the partner name.
-            // BAYI and ANAK show both rows with the father's and mother's names. Matching is exact
-            // and case-sensitive.
+            // PUS, CATIN, BUMIL and PASCA_NIFAS share one body: they show only the father row,
+            // filled with the partner name. BAYI and ANAK show both rows with the father's and
+            // mother's names. Matching is exact and case-sensitive.
             switch (getData().getType()) {
+                case "PUS":
                 case "CATIN":
-                    viewHolder.holder_father
-                            .setVisibility(View.VISIBLE);
-                    viewHolder.holder_mother
-                            .setVisibility(View.GONE);
-                    viewHolder
-                            .father
-                            .setText(getData().getNama_pasangan());
-                    break;
                 case "BUMIL":
-                    viewHolder.holder_father
-                            .setVisibility(View.VISIBLE);
-                    viewHolder.holder_mother
-                            .setVisibility(View.GONE);
-                    viewHolder
-                            .father
-                            .setText(getData().getNama_pasangan());
-                    break;
                 case "PASCA_NIFAS":
                     viewHolder.holder_father
                             .setVisibility(View.VISIBLE);
